Rows can be deleted by family-concept and parameter value only when that value is a number, yet the same column is compared as text when looking for duplicates. A caller holding a textual value, or wanting to remove the rows that have no value at all, has no way to ask for it. Let deleteGraCurByFamConValPar also accept the value as a String: it should remove the rows whose stored text is exactly that, or those without a value when null is given, and return the same kind of list. Numeric calls and the duplicate check must behave exactly as today.

The delete by parameter value takes a double and appends it to the search text with Java's own formatting. For family-concept 42 and value 3, the condition comes out as ID_GRA_FAM_CON=42 AND VAL_PAR_GRA_CUR=3.0. That is the only form a caller can request, because the signature admits nothing but a number.

The duplicate check in validateValues treats the very same column differently. It compares VAL_PAR_GRA_CUR with a quoted literal built from a String, doubling any single quote inside it. The writing side agrees: callers of insertUpdateGraCur pass the value as a String, for instance one taken straight from another row's getValParGraCur, or the text "2.5". So the column is probably a character column, and the delete is the one operation that insists on a number.

The consequence is a gap rather than a wrong result. A value such as O'Neil can be looked for by validateValues but cannot be handed to the delete at all, since it does not convert to a double. A row with no value cannot be reached either, because an equality against a number never selects a null. The only alternative is to delete by family-concept alone, which takes the other values with it.

I want a second deleteGraCurByFamConValPar that takes a String. Overloading the existing name suits the request, since the operation is the same and only the form of the value differs. It is also safe for the caller in CenOpeCeiGraCurValParGruDelete: whatever compiles today against a double parameter is a number, and no number converts to String, so overload resolution keeps picking the numeric method. A bare null literal resolves to the String version, which is the one that gives null a meaning.

Changing the numeric method to build quoted text instead would be shorter, but it would alter what existing calls match. With 3 passed in, the literal would become '3.0', and a row storing the text 3 would no longer be found, whereas a numeric comparison probably does find it through the database's conversion. Parsing the String into a double is no better, because it throws away exactly the values this is meant to support. Hence both comparisons have to exist side by side, one numeric and one textual.

The loop that removes the children, then the row, and collects the result should not be written twice. I keep that body where it is and turn it into a private method, deleteGraCurByCondValPar, which receives the value condition ready made and joins it to the family-concept condition. The two public methods only decide what that condition is. The private method needs a name of its own, because a header, a long and a String is already the signature of the new public overload.

For numbers, the condition is still the column name, an equals sign and the double, so the search text for 42 and 3 is character for character the one above. For the text "2.5", the new overload yields ID_GRA_FAM_CON=42 AND VAL_PAR_GRA_CUR='2.5'. For O'Neil, the second half becomes VAL_PAR_GRA_CUR='O''Neil', the same quoting the duplicate check applies. The match is exact, so "3" does not select a row storing 3.0; the method comment has to say so, because someone moving from the numeric form could expect otherwise.

Null deserves its own branch. An equality with null selects nothing in SQL, and turning null into the word null would search for a text nobody means. The overload therefore produces VAL_PAR_GRA_CUR IS NULL in that case. Rows without a value probably do occur, though that still has to be checked against the data. An accidental null would delete those rows and leave the ones with a value alone, which seems a fair reading of what was asked and is documented on the method.

The quoting now has two users, so I move it into a small getTextLiteral that wraps the text in single quotes and doubles the ones inside. validateValues goes on calling String.valueOf first, which means a null valPar there still becomes the literal 'null', exactly as now. I notice that this differs from the null handling in the delete, but making the check match empty values would start reporting duplicates that today pass, and that is a separate decision. The column name likewise gets a constant, because four conditions now spell it out.

Errors need no new handling. The shared body keeps its existing conversion to CenBusinessRuleException, and both public methods declare that exception. The numeric condition is built before the shared body begins, but joining a string and a double cannot raise a database error, so the caller sees no difference in what is thrown. The overview comment of the class also has to mention that the value may now be a number or text.

One limit stays with the numeric form. If a family-concept has rows holding non-numeric text, comparing the column with 3.0 probably makes the database attempt a conversion and fail on those rows. I do not change that, since numeric calls must keep their present results, but a caller in that position now has the textual form to use instead.

A test should store rows under one family-concept with the values 2.5, O'Neil and none, then delete each through the String overload, checking that only the matching row goes and that the returned entry holds its id followed by the list from its children. A value that matches nothing should return an empty list. The numeric call should be pinned with 2.5 so that it still removes the row storing that value, and validateValues should still return false for an existing O'Neil row when no exception is requested.

@@ -1,7 +1,8 @@
 /*
  * Deletes, creates and updates CENOPE_CEI_GRA_CUR rows through CenopeCeiGraCur, always on the
  * connection carried by the request header. The delete methods find rows by family-concept id,
- * optionally also by parameter value. They clear each row's CENOPE_CEI_GRA_CUR_TRA children
+ * optionally also by parameter value, given as a number or as text. They clear each row's
+ * CENOPE_CEI_GRA_CUR_TRA children
  * through CenOpeCeiGraCurTraHelper before deleting the row itself. The insert/update methods read
  * or allocate a row, derive the parameter value from the owning series when none is given, stamp
  * audit fields and return the id and lock value. validateValues looks for a row with the same
@@ -51,6 +52,11 @@
      * Bundle key of the warning that validateValues throws when a matching row already exists.
      */
     private static final String		_KEY_EXISTS_PREVIOUS_VALUES		= "CeiExistsPreviousValuesGraCur";
+    
+    /**
+     * Column holding the parameter value, as written in the search conditions built here.
+     */
+    private static final String		_COL_VAL_PAR_GRA_CUR			= "VAL_PAR_GRA_CUR";
     
 	/**
 	 * Starting capacity of the Vectors built for results here.
@@ -105,11 +111,43 @@
     }
 
     /**
-     * Same cascade as deleteGraCurByFamCon, limited to rows whose VAL_PAR_GRA_CUR also matches. It
-     * returns one entry per deleted row, each a two-element list: the row id as Long, then the
-     * list returned by deleteGraCurTra. If nothing matched, the result is empty.
+     * Same cascade as deleteGraCurByFamCon, limited to rows whose VAL_PAR_GRA_CUR also matches the
+     * number given. It returns one entry per deleted row, each a two-element list: the row id as
+     * Long, then the list returned by deleteGraCurTra. If nothing matched, the result is empty.
      */
     public static List deleteGraCurByFamConValPar(CenOpeRqHeaderData header, long idGraFamCon, double valParGraCur) throws CenBusinessRuleException
+    {
+        // valParGraCur is a double appended with Java's own formatting, so 3 becomes
+        // "VAL_PAR_GRA_CUR=3.0".
+        return deleteGraCurByCondValPar( header, idGraFamCon, _COL_VAL_PAR_GRA_CUR + "=" + valParGraCur );
+    }
+
+    /**
+     * Same as the method above, but the value is compared as text and must match exactly: "3" does
+     * not select a row that stores 3.0. A null value selects the rows that have no value.
+     */
+    public static List deleteGraCurByFamConValPar(CenOpeRqHeaderData header, long idGraFamCon, String valParGraCur) throws CenBusinessRuleException
+    {
+        String strCondValPar = null;
+
+        if( valParGraCur != null )
+        {
+            strCondValPar = _COL_VAL_PAR_GRA_CUR + "=" + getTextLiteral( valParGraCur );
+        }
+        else
+        {
+            // An equality with null never matches in SQL.
+            strCondValPar = _COL_VAL_PAR_GRA_CUR + " IS NULL";
+        }
+
+        return deleteGraCurByCondValPar( header, idGraFamCon, strCondValPar );
+    }
+
+    /**
+     * Deletes the rows of one family-concept that also meet strCondValPar, a complete SQL condition
+     * on the parameter value, and builds the result described in deleteGraCurByFamConValPar.
+     */
+    private static List deleteGraCurByCondValPar(CenOpeRqHeaderData header, long idGraFamCon, String strCondValPar) throws CenBusinessRuleException
     {
         long 		lon_idGraCur 		= -1;
         CenopeCeiGraCur pCcgc 	= null;
@@ -122,10 +160,8 @@
 
         try
         {
-            // valParGraCur is a double appended with Java's own formatting, so 3 becomes
-            // "VAL_PAR_GRA_CUR=3.0".
             String strWhere = "ID_GRA_FAM_CON" + "=" + idGraFamCon + " AND " +
-            				  "VAL_PAR_GRA_CUR" + "=" + valParGraCur;
+            				  strCondValPar;
             
             // This replaces the Vector created above; from here the list is whatever search
             // returns.
@@ -396,7 +432,7 @@
 			    	   " AND " +
 			    	   "FEC_INI_VAL_TS" + " = TO_DATE('" + date + "','yyyy-mm-dd')" +
 			    	   " AND " +
-			    	   "VAL_PAR_GRA_CUR" + " = '" + String.valueOf( valPar ).replace( "'", "''" ) + "'" +
+			    	   _COL_VAL_PAR_GRA_CUR + " = " + getTextLiteral( String.valueOf( valPar ) ) +
 			    	   ( null != idGraCur ? " AND ID_GRA_CUR <> " + idGraCur : "" );
 			vGraCur = CenopeCeiGraCur.search( header.getConn(), strWhere, "" ); 
 			
@@ -425,4 +461,13 @@
 		
 		return lb_ret;
 	}
+
+	/**
+	 * Writes a text as an SQL literal: wrapped in single quotes, with the single quotes inside it
+	 * doubled. The text must not be null.
+	 */
+	private static String getTextLiteral(String texto)
+	{
+		return "'" + texto.replace( "'", "''" ) + "'";
+	}
 }
